Tapping the mini player while a cast is running only reopens the cast screen if the casting item is in the list currently on screen. If the user has since switched to another folder or tab, for example the photos tab while a video is casting, the tap hides the mini player. The user then loses the quick way back to the cast controls. The tap should instead find the folder that holds the casting item and resume from that folder's contents. The mini player should hide only when no folder holds the item.

When the play bar is tapped, case 9 logs the analytics event and reads `castingItem` from the activity. If ads can be shown, it snapshots `getMediaList()` into `playlist` and walks that list with a counter. It stops at the first item whose `path` equals the casting item's path. If a position is found and the list is not empty, it puts `CURRENT_POSITION` and `IS_RESUME_CASTING` in a bundle, stores the playlist in `TaggedHolder.cache`, and starts `MediaCastActivity` for result 11234. It also stops the progress handler and the play-state subscription, and schedules `ClickListener` with code 8 after 150 ms. If no position is found, it calls `animateHideMiniPlayer()`.

The weak spot is which list gets searched. `getMediaList()` is whatever the screen is showing now. Case 7 shows that this list is probably filtered from the selected folder's items through `filterMediaByTab`. Case 8 shows that the selected tab splits photos (type 0) from videos (type 1). A cast started from one folder or tab keeps running while the user browses elsewhere, so the casting item often drops out of the shown list. At that moment the tap hides the mini player, which is the opposite of what someone tapping it wants.

Say the Camera folder holds [p1, v, p2] and the user casts `v` from the all tab. They then switch to the photos tab, so the shown list is [p1, p2]. Today the loop finds no match, `position` stays -1, and the mini player slides away. With the change, the shown list is searched first and fails. Camera is then the selected folder and holds `v`, so the playlist becomes [p1, v, p2] and `CURRENT_POSITION` is 1. The simple case does not change: with shown paths [a, b, c] and b casting, the first search already returns 1 and the folders are never consulted.

I keep the shown list as the first choice. It is what the user is looking at, and existing behaviour must stay the same whenever it already contains the item. The folder search is only a fallback when that first lookup returns a negative index. The else branch still hides the mini player, but only when no folder holds the item either, and its comment needs to say that.

For the fallback I search the activity's folders through `getFolderList()`, the same source cases 7 and 8 use. I check the folder marked `selected` first. That covers the common tab-switch case and keeps the user inside the folder they chose. After that come the other folders in list order. The folder list probably starts with an all-media folder, so a cast started from a folder the user has since left will most likely resume from that folder's full contents. That still gives a sensible playlist. The selected folder is skipped in the second pass so it is not scanned twice.

The code itself suggests a couple of other designs. One is to switch the activity's selection or tab to where the item lives before opening the cast screen. That would mutate `selected` flags and `selectedTab` behind the user's back and fire the tab listener, which is far more than a tap on the play bar should do. Another is to use the `currentList` snapshot that case 4 stores when an item is cast. That field is set only on some of the case 4 paths; the `prepareMediaItem` paths never set it. So it cannot be relied on to describe the running cast. Searching the folders needs no new state and works for every path that began a cast.

The path-matching loop is needed twice now, once on the shown list and once on the chosen folder's items. It is also needed inside the folder search. So I move it into a small static helper that returns the first index whose `path` equals the given one, or -1. It iterates with an `Iterator` and casts each element to `MediaItem2`, the way the rest of the file handles these raw lists. It compares with `Intrinsics.areEqual`, as before. A second, instance-level helper returns the folder holding the path, or null. Both are private, so nothing outside the class can come to depend on them.

When a folder is found, the playlist is rebuilt as a fresh `ArrayList` copy of that folder's `items`. The position is then looked up again in that copy. The existing `position >= 0 && !playlist.isEmpty()` guard therefore still protects the launch, and the cache store receives a snapshot rather than the folder's live list. Later changes to the folder list cannot reach the list handed to the cast screen, which matches why the shown list was copied in the first place.

Edge cases: if the path occurs more than once in a list, the first match wins, exactly as the old loop broke on the first hit. If no folder is marked selected, the first pass is skipped and every folder is searched in order. An empty folder list gives null and leads to hiding. A folder with empty `items` simply yields -1. A null `castingItem` still does nothing, and when `canShowAds()` is false the mini player is still hidden without any searching. Those branches are outside the block I touch. The activity's own `getMediaList()`, folder flags and tab stay untouched; only the list passed to the cast screen differs.

Callers are unaffected. The activity builds this handler with index 9 for the mini-player layout and gets the same `Unit.INSTANCE` back. The other indices, including 11 for the stop button through `default`, take different branches. The header comment at the top should mention that the mini-player tap now resumes from the folder holding the casting item. The inline comment describing the path search stays true, because the example with [a, b, c] still gives 1.

A test should pin down four things. First, the item in the shown list keeps the old position and playlist. Second, the item missing from the shown list but present in the selected folder opens the cast screen with that folder's items and the right `CURRENT_POSITION`. Third, the item present only in a non-selected folder picks that folder. Fourth, the item in no folder still calls `animateHideMiniPlayer()` without starting an activity. It should also check that the selected folder is preferred when two folders both hold the path.

The remaining risk is in what `getFolderList()` returns. I assume it is the activity's current folder list, already updated by case 7. The casts to `FolderItem` mirror the existing loops there, so the element types match what the file already relies on.

@@ -2,7 +2,8 @@
  * One Applier for many LibraryMediaActivity callbacks; the index fixed at construction chooses
  * which branch apply runs. The branches cover folder-header taps, folder selection, media item
  * taps, ad display steps, two permission results, folder list updates, automatic tab choice,
- * mini-player taps and the stop button. Each branch works directly on the activity's fields and
+ * mini-player taps (which resume from whichever folder holds the casting item) and the stop
+ * button. Each branch works directly on the activity's fields and
  * view binding, and apply always returns Unit.INSTANCE. The value must have the type its case
  * casts to: a View for 0, 1, 2, 9 and default, an Integer for 3, 4 and 5, a Boolean for 6, 8 and
  * 10, and a List of FolderItem for 7. Any other type throws ClassCastException.
@@ -440,16 +441,18 @@
                 if (castingItem != null) {
                     if (this.activity.canShowAds()) {
                         ArrayList playlist = new ArrayList<>(this.activity.getMediaList());
-                        int position = -1;
-                        int counter = 0;
                         // Finds the casting item's index by matching path. For example, with paths
                         // [a, b, c] while b is casting, CURRENT_POSITION becomes 1.
-                        for (MediaItem2 item : (ArrayList<MediaItem2>) playlist) {
-                            if (Intrinsics.areEqual(item.path, castingItem.path)) {
-                                position = counter;
-                                break;
-                            }
-                            counter++;
+                        int position = indexOfPath(playlist, castingItem.path);
+                        if (position < 0) {
+                            // The shown list may come from another folder or tab than the cast,
+                            // so the folders are searched for the casting item and a copy of the
+                            // whole folder that holds it becomes the playlist.
+                            FolderItem castingFolder = findFolderContaining(castingItem.path);
+                            if (castingFolder != null) {
+                                playlist = new ArrayList<>(castingFolder.items);
+                                position = indexOfPath(playlist, castingItem.path);
+                            }
                         }
                         if (position >= 0 && !playlist.isEmpty()) {
                             Bundle bundle = new Bundle();
@@ -476,8 +479,8 @@
                             this.activity.runDelayed(150L, new ClickListener(this.activity, 8));
                             break;
                         } else {
-                            // If the casting item is not in the current list, the mini player is
-                            // hidden instead.
+                            // If the casting item is in neither the current list nor any folder,
+                            // the mini player is hidden instead.
                             this.activity.animateHideMiniPlayer();
                             break;
                         }
@@ -537,4 +540,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first item in the list whose path equals the given path, or -1
+    // when no item matches.
+    private static int indexOfPath(List list, String path) {
+        int counter = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((MediaItem2) it.next()).path, path)) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
+    }
+
+    // Returns the folder holding an item with the given path. The selected folder is checked
+    // first, then the other folders in list order; null when no folder holds it.
+    private FolderItem findFolderContaining(String path) {
+        FolderItem selectedFolder = null;
+        Iterator it = this.activity.getFolderList().iterator();
+        while (it.hasNext()) {
+            FolderItem folder = (FolderItem) it.next();
+            if (folder.selected) {
+                selectedFolder = folder;
+                break;
+            }
+        }
+        if (selectedFolder != null && indexOfPath(selectedFolder.items, path) >= 0) {
+            return selectedFolder;
+        }
+        Iterator it2 = this.activity.getFolderList().iterator();
+        while (it2.hasNext()) {
+            FolderItem folder = (FolderItem) it2.next();
+            if (folder != selectedFolder && indexOfPath(folder.items, path) >= 0) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
